When a ForeignDatabaseValidator is given a list of values, it accepts a row only if a list row's value equals the row's value or prints exactly like it. A database does not compare that strictly. A list row holding 12.00 rejects a row holding 12, and a code padded by a fixed-width column ("A01  ") rejects "A01". Both pass when the validator checks the whole table. The list check should match values the way the database match does. It should keep accepting everything it accepts today and stop reporting unknown values that are in fact listed.

Without a list, the validator checks the foreign table. `isKnown` builds one condition per field with `DatabaseValidation.condition`, runs `SELECT COUNT(*)`, and leaves the comparing to the database. With a `LOVBean`, `validate` fetches `lovBean.getResultList(valueContexts)`, and `isKnown` walks those rows in Java. It reads each row's value for the foreign field, or the list's output field when the row class lacks that field and the validator has only one field. A row is accepted only if `lovValue.equals(values[i])` holds or both values have the same `toString()`.

Those are two different ideas of "the same value", and the list path is the narrower one. In most databases a numeric column is compared by amount, so 12, 12.0 and 12.00 are one value. A fixed-width character column is compared with the padding blanks ignored. A date column and a timestamp column holding the same instant also match. On the list path, `BigDecimal.equals` depends on scale, so `new BigDecimal("12.00").equals(12)` is false, and their texts "12.00" and "12" differ. A list value read from a CHAR(5) column comes back as "A01  " and is neither equal to nor textually the same as "A01". A `java.sql.Timestamp` and a `java.util.Date` of the same instant print differently, and `Timestamp.equals` refuses a plain `Date`.

The effect is a false rejection. One validator in the program is built with `block.getLOVBean("empId")` for `empId`. If its list is read from a padded or numeric column while the block holds a trimmed string or a different number type, the row is rejected even though the employee is in the list. The message is "MESSAGE_UNKNOWN_VALUE" at the configured result level.

Take the list row BigDecimal 12.00 and the row value Integer 12. Today, equals is false and "12.00" differs from "12", so `isKnown` returns false. With a single field the diagnosis loop is skipped, and `validate` returns a failure naming the field with the text "12". After the fix, both values are read as amounts, `compareTo` gives 0, `isKnown` returns true and `validate` returns null. Now take the list value "A01  " and the row value "A01". Today the row is rejected. After the fix, both lose their trailing blanks, the texts are equal and the row passes.

The fix belongs in the comparison, not in how the list is fetched or which field is read. I keep the lookup of `lovValue` and its output-field fallback exactly as they are. Only the final test, `matches = lovValue != null && ...`, changes: it calls a private static helper, `sameValue(listed, value)`. The diagnosis loop in `validate` calls `isKnown` with a single index, so it gets the same matching for free. It will not name a field as unknown when that field's value is present in the list under another scale or padding.

One alternative the code suggests is to drop the list comparison and always query the table with the list's conditions added. The list exists because it depends on the row's contexts through `getResultList(valueContexts)`, and it cannot be turned into SQL here, so that route is closed. Another alternative is to normalise the row's values once in `validate`. That would also change the table path and the texts in the failure message, which are fine today. Keeping the change inside the list comparison leaves the table path, the messages and their arguments untouched.

`sameValue` is built so it only widens what matches. It first applies the old test unchanged, equals or equal text, so every pair accepted today is still accepted. That includes odd cases such as two NaN doubles, which share the text "NaN". Only when that fails does it try the database-like rules. If either side is a `Number`, both sides are read as `BigDecimal` and compared with `compareTo`. If both are `java.util.Date`, and so also `java.sql.Date` or `Timestamp`, they are compared by `getTime()`. If both are `CharSequence`, they are compared after stripping trailing blanks. Anything else does not match, as today.

Numbers need care. A `BigDecimal` is used as it is. Any other number, or text, is parsed from its text without trailing blanks, and a `NumberFormatException` yields null. So NaN, infinities and text that is not a number simply do not match; nothing throws. `Double.toString` may use exponent notation, such as "1.0E10", and the `BigDecimal` string constructor accepts that. Text is allowed on one side because the table path already lets the database compare a numeric column with a bound string. A list of numeric ids should likewise accept a row holding "1001", or "1001" padded with blanks.

I strip only blanks at the end, not leading ones and not tabs or other whitespace, because that is what column padding adds. Trimming more would accept values the database would refuse. Case stays significant, as it was, since many databases compare text case-sensitively. For dates I compare instants rather than calendar days, because the database compares a date with a timestamp by full value as well.

There is a small question about dates. Two `java.util.Date` values a fraction of a second apart print the same, because `Date.toString` stops at seconds, so they match today. They still match after the change because the old test runs first. The new rules never turn an acceptance into a rejection.

Besides the comparison line and the three new helpers, two imports are needed, `java.math.BigDecimal` and `java.util.Date`. `java.util.Date` does not clash with anything imported, since only `java.sql.SQLException` comes from that package. The class comment describes the list check, so it gains a sentence on how list values are compared. The comment on `isKnown` says the same briefly. `Objects` stays in use inside `sameValue`.

Callers see no change in construction or signatures. Validators without a list, such as those on `Accmas`, `EpOrg` or `Skumas`, go through the unchanged query and behave exactly as before, and so do the existing tests built on `EpOrg` with null contexts. The only difference a caller can notice is that a list-backed validator now accepts rows whose values are listed with another scale, type, padding or date class.

A test should build the validator with a stub `LOVBean` whose result rows hold a `BigDecimal` with scale 2, a blank-padded code and a `Timestamp`. It should check that rows holding the plain integer, the trimmed code and an equal `java.util.Date` validate to null. It should also check that a truly absent value still fails at the configured result level, that text which is not a number does not match a numeric list value, and that a value differing only in leading blanks is still rejected.

@@ -6,8 +6,10 @@
 import com.bririren.framework.Validator;
 import com.bririren.persistence.LocalPersistence;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,8 +17,10 @@
  * Refuses a row whose fields name no row of another data class's table, such as an account
  * that does not exist in the row's org. The class's fields are compared with the row's fields of
  * the same position (accId with the row's bankAccId); with a list of values, the row's values must
- * be among the list's rows for the row's contexts. A row that leaves one of the fields empty
- * passes.
+ * be among the list's rows for the row's contexts. The list's values are compared the way the
+ * database compares a column: numbers by their amount whatever their type or scale, dates by their
+ * instant and text without the blanks that pad a fixed-width column. A row that leaves one of the
+ * fields empty passes.
  */
 public class ForeignDatabaseValidator implements Validator {
 
@@ -123,7 +127,7 @@
 
     /**
      * Whether a row of the table, or of the list, holds the values; only the one of the index, or
-     * all for -1.
+     * all for -1. The list's values are matched as the database would match them.
      */
     private boolean isKnown(final Object[] values, final int only, final List<Object> lovRows) throws SQLException {
         if (lovRows != null) {
@@ -134,7 +138,7 @@
                         final Object lovValue = DatabaseValidation.findField(lovRow.getClass(), foreignFieldNames[i]) == null && values.length == 1
                                 ? DatabaseValidation.valueOf(lovRow, lovBean.getOutputFieldName())
                                 : DatabaseValidation.valueOf(lovRow, foreignFieldNames[i]);
-                        matches = lovValue != null && (lovValue.equals(values[i]) || Objects.equals(lovValue.toString(), values[i].toString()));
+                        matches = lovValue != null && sameValue(lovValue, values[i]);
                     }
                 }
                 if (matches) {
@@ -154,7 +158,60 @@
                 + " WHERE " + String.join(" AND ", conditions), parameters) > 0;
     }
 
+    /**
+     * Whether a value of the list stands for the row's value the way the database would compare
+     * them: equal or of the same text, else numbers (or text holding a number) by their amount
+     * whatever their type or scale, dates by their instant, and text without the blanks that pad a
+     * fixed-width column.
+     */
+    private static boolean sameValue(final Object listed, final Object value) {
+        if (listed.equals(value) || Objects.equals(listed.toString(), value.toString())) {
+            return true;
+        }
+        if (listed instanceof Number || value instanceof Number) {
+            final BigDecimal listedAmount = toDecimal(listed);
+            final BigDecimal amount = toDecimal(value);
+            return listedAmount != null && amount != null && listedAmount.compareTo(amount) == 0;
+        }
+        if (listed instanceof Date && value instanceof Date) {
+            return ((Date) listed).getTime() == ((Date) value).getTime();
+        }
+        if (listed instanceof CharSequence && value instanceof CharSequence) {
+            return withoutTrailingBlanks(listed.toString()).equals(withoutTrailingBlanks(value.toString()));
+        }
+        return false;
+    }
+
     @Override
     public void cleanup() {
     }
+
+    /**
+     * The amount of a number or of text holding one, or null for a value that holds none, such as
+     * a double that is not a number or is infinite.
+     */
+    private static BigDecimal toDecimal(final Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(withoutTrailingBlanks(value.toString()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The text without the blanks at its end, which a fixed-width column pads its values with.
+     */
+    private static String withoutTrailingBlanks(final String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
